Once the remove-ad dialog has removed an ad, starting it again still sends a second removal for the same ad. The only thing that holds back a start is a request still in flight, so a finished removal offers no protection. The second request targets an ad that is already gone, so a removal that worked can end up announced as a failure. After a successful removal, the same dialog should never ask the service again. It should simply end as successful, without announcing the outcome a second time. Retrying after a failure must keep working as it does today.

The dialog's start logic has a single condition: if isProcessing is set, startTask returns. In every other case it calls processingStarted, builds a RemoveAdTask from the ad id in the arguments and executes it. That condition answers whether a request is running now, but not whether the ad has already been removed. For a removal those are different questions, because the work can only be done once.

The gap opens right after a success. The listener clears task, posts ProgressSucceedEvent and calls processingEndWith(true, response, null), which, as the header comment says, ends processing. From then on the fragment looks just like one that has never sent anything: task is null and isProcessing no longer holds a start back. Nothing in the fragment records that the ad is gone.

The fragment can plausibly be asked to start again in that state. The comment on startTask says the fragment is retained and that a running request must not be started twice, which only makes sense if the base class can call startTask more than once on the same instance, probably when the view is rebuilt. A rebuild during the request is covered. A rebuild just after the result, before the dialog has gone away, is not. Exactly when the base class makes that call still has to be checked, but startTask should be correct whichever moment it picks.

Take an ad with id "417". The first start calls removeMyAd("417"), the response has isSucceeded true, and ProgressSucceedEvent goes out. Under the present lines a second start finds isProcessing false and sends removeMyAd("417") again. The service probably answers that the ad does not exist, so isSucceeded comes back false and the result counts as a failure. One dialog has then announced both success and failure for one removal, and the last word is the wrong one. With the new lines the second start finds the kept response, ends processing as successful with it, and sends nothing.

What I need to remember is therefore the successful response itself, in a field called removalResponse. A boolean would be enough to stop the request, but the base class receives the response through processingEndWith, and on a real success it is never null, because the branch tests response != null first. Keeping the object lets me hand over the same value as the first time instead of passing a null that a success has never carried. It also means that a non-null field says exactly one thing: the removal went through.

Simply returning from startTask when the ad is gone would be shorter, mirroring the isProcessing check. I don't want that, because a rebuilt view would get no signal and might sit showing progress or stale content. Instead I keep processingStarted first and follow it with processingEndWith(true, removalResponse, null), the same pair of calls in the same order as a normal run. The difference is that the end now comes straight away, within startTask, rather than later from the task. I expect the base class to cope, but it is the one point to try by hand on a rotated screen.

The replay must not post to the EventBus. ProgressSucceedEvent was already sent when the removal succeeded, and MyAdActionsController reacts to events whose class is RemoveAdDialogFragment. A second success event would probably make it repeat whatever it does after a removal, such as refreshing a list or showing a message. Ending the dialog concerns the base class only, so the replay speaks only to the base class.

Failures stay out of this on purpose. A null response, or one with isSucceeded false, never reaches the assignment, so removalResponse stays null and the next start sends a request as it does now. For example, if ad "417" first gets a response with isSucceeded false, Retry calls removeMyAd("417") again; if that one succeeds, only then does the fragment stop sending. The assignment goes at the top of the success branch, before the event is posted, so the fragment already knows the ad is gone while subscribers run.

The field lives as long as the fragment instance, and that is the scope I am after. A retained fragment keeps it across a configuration change. If the system kills the process and restores the dialog from saved state, the field is empty and a start sends a request again. Covering that would mean storing a flag in the arguments and ending successfully without a response, which the base class may not expect, so I leave it alone.

Since startTask now chooses between two outcomes, I give each a small private method: sendRemoval holds the two lines that build and execute the task, and endWithEarlierRemoval holds the replay. Several comments also need to follow. The header says startTask refuses only while processing, the class comment says Retry repeats the request without qualification, and the factory comment says the ad id is read on every start or retry; none of that holds once a start can finish without a request. The newInstance signature and both event types stay as they are, so creating the dialog and listening for its outcome need no adjustment.

A test should fix three behaviours. After a successful result, calling startTask again makes no further call to removeMyAd, posts no event, and ends processing with true and the original response. After a failed result, calling startTask again does send a request. And while isProcessing is set, startTask still does nothing at all, whether or not a response is being kept, because that check continues to come first.

@@ -1,9 +1,11 @@
 /*
- * Runs one remove-ad request inside the progress dialog base class. startTask refuses to start
- * while isProcessing is set and marks the start with processingStarted. RemoveAdTask calls the
- * remote service off the main thread. The shared listener reports each result both on the EventBus
- * and to the base class through processingEndWith, which ends processing. The task field holds the
- * running request and is cleared when it finishes.
+ * Runs one remove-ad request at a time inside the progress dialog base class. startTask refuses to
+ * start while isProcessing is set and marks the start with processingStarted. RemoveAdTask calls
+ * the remote service off the main thread. The shared listener reports each result both on the
+ * EventBus and to the base class through processingEndWith, which ends processing. The task field
+ * holds the running request and is cleared when it finishes. The removalResponse field keeps the
+ * response of a successful removal; once it is set, startTask sends no further request and only
+ * ends processing with that response.
  */
 package pl.velvolin.fragments.dialogs.progress;
 
@@ -18,8 +20,10 @@
 import pl.velvolin.logic.ApiV2;
 
 /**
- * Removes one of the user's ads while showing progress; Retry repeats the request. The outcome is
- * posted on the default EventBus as ProgressSucceedEvent or ProgressFailedEvent for this class.
+ * Removes one of the user's ads while showing progress; Retry repeats a request that failed. The
+ * outcome of each request is posted on the default EventBus as ProgressSucceedEvent or
+ * ProgressFailedEvent for this class. After a success the same dialog never sends the request
+ * again.
  */
 public class RemoveAdDialogFragment extends ProgressAndRetryDialogFragment<BaseResponse, Exception> {
 
@@ -28,10 +32,16 @@
 
     private RemoveAdTask task;
 
+    /**
+     * Response of the removal that succeeded, or null as long as the ad has not been removed by
+     * this dialog. Failed responses are never kept here.
+     */
+    private BaseResponse removalResponse;
+
     public static RemoveAdDialogFragment newInstance(int title, int progressMessageRes, int progressErrorMessageRes,
                                                      String adId, String adTitle) {
-        // The bundle created by the base factory also carries the ad id, which startTask reads
-        // again on every start or retry.
+        // The bundle created by the base factory also carries the ad id, which is read again for
+        // every request that is sent.
         RemoveAdDialogFragment fragment = ProgressAndRetryDialogFragment.newInstance(title, progressMessageRes, progressErrorMessageRes);
         fragment.getArguments().putString(AD_ID_KEY, adId);
         fragment.getArguments().putString(AD_TITLE_KEY, adTitle);
@@ -39,7 +49,9 @@
     }
 
     /**
-     * A request still running (the fragment is retained) is not started twice.
+     * A request still running (the fragment is retained) is not started twice. A removal that has
+     * already succeeded is not sent again either, because the ad no longer exists; the dialog then
+     * just ends as successful.
      */
     @Override
     protected void startTask() {
@@ -47,8 +59,27 @@
             return;
         }
         processingStarted();
+        if (removalResponse != null) {
+            endWithEarlierRemoval();
+        } else {
+            sendRemoval();
+        }
+    }
+
+    /**
+     * Sends one request for the ad from the arguments; the result arrives through the listener.
+     */
+    private void sendRemoval() {
         task = new RemoveAdTask(getArguments().getString(AD_ID_KEY), listener);
         task.execute();
+    }
+
+    /**
+     * Ends processing with the response of the removal that has already succeeded. Nothing is
+     * posted on the EventBus, since the success was announced when that response arrived.
+     */
+    private void endWithEarlierRemoval() {
+        processingEndWith(true, removalResponse, null);
     }
 
     /**
@@ -66,6 +97,8 @@
             // A null response and a response with isSucceeded false both count as failure; the
             // response is still passed on to processingEndWith.
             if (response != null && response.isSucceeded()) {
+                // Kept before anyone is told, so that no later start removes the ad again.
+                removalResponse = response;
                 EventBus.getDefault().post(new ProgressSucceedEvent(RemoveAdDialogFragment.class));
                 processingEndWith(true, response, null);
             } else {
